The floating menu tests only check that the bar opens at the icon's starting place. Nothing checks that a second tap closes the bar, or that the bar opens beside the icon after a drag to the right edge. Both behaviours should be covered.

Today the first test taps once and asserts that the bar's layout y equals the icon's y, but only while the icon is still at its start place (x 0, y 100). `reopenBar` relies on two taps closing and then reopening the bar, yet no test checks the closing half. The only check of that kind is `assertNotNull` on `bar()` after two taps, in the release case. If a second tap stopped closing the popup, `reopenBar` would silently keep the old bar. The dot assertions that depend on a rebuilt bar would then be checking stale views. Also, no test checks where the bar opens after the icon has moved, so a bar placed from stale coordinates would go unnoticed.

I want one more test that reuses the existing helpers. After `showMenu`, a tap must make `bar()` non-null. A second tap must make it null, because a dismissed popup's decor view leaves the window manager's list, and `bar()` returns null when no `PopupDecorView` is there. Then I drag with `drag(screen / 2 + 10, 400)`. Following the reasoning already written in the third test, the icon should snap to `screen - width` and end at y 400 - 5 = 395. A tap then opens the bar, and its layout y should equal 395, not the starting 100. I keep asserting the x snap so a failure points at the drag and not at the bar.

I give the test its own player, "floater5", as the others each log in a fresh name. I put it after the existing tests so the helpers and the `icon` field below stay untouched. The drag is done while the bar is closed, because a move gesture probably does not open the bar. The following tap is spaced by `idleFor(600)` inside `drag`, so the fast-click guard does not swallow it.

The only other change is a static import of `assertNull`, which the file does not import yet. No existing assertion is loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,24 @@
         tap();
         tap();
         assertNotNull("a menu released while open opens again", bar());
+    }
+
+    @Test
+    public void secondTapClosesTheBarAndTheBarOpensBesideTheIconAfterADrag() throws Exception {
+        logInNewPlayer("floater5");
+        showMenu();
+        tap();
+        assertNotNull("the first tap opens the bar", bar());
+        tap();
+        assertNull("a second tap closes the bar", bar());
+
+        // A drop right of the middle snaps to the right edge at y 395; the bar must open there,
+        // not at the start place.
+        int screen = game.getWindowManager().getDefaultDisplay().getWidth();
+        drag(screen / 2 + 10, 400);
+        assertEquals(screen - icon.getWidth(), place().x);
+        tap();
+        assertEquals("the bar opens beside the moved icon", 400 - 5, ((WindowManager.LayoutParams) bar().getLayoutParams()).y);
     }
 
     /**
